The shake torch screen repeats the same logic in several places, which makes it easy to fix one copy and miss the other. Switching the torch on and switching it off are two near-identical methods that differ only in the flash mode and the preview call. The AdMob banner fallback is written out twice, once for the asynchronous Facebook error and once for the synchronous failure. Camera release is also duplicated between onStop and onDestroy. Each of these should have a single implementation. Behaviour, sounds, ad fallbacks and lifecycle handling must stay exactly as they are today.

Three pieces of this activity exist in two copies each. The most visible pair is turnFlashOn and turnFlashOff. Both wrap everything in a try with an empty catch. Both check the current value of flashOn and then require that camera and cameraParams are set. Both call playSwitchSound before anything changes, read fresh parameters, set a flash mode, apply it, touch the preview and finally store the new flashOn. They differ in only three ways: the flashOn value they guard against, FLASH_MODE_TORCH against FLASH_MODE_OFF, and startPreview against stopPreview.

I want one method that takes the wanted state, which I will call setTorch(boolean on). Its guard becomes flashOn != on. That covers both originals: turnFlashOn only acted when flashOn was false, which is the case flashOn != true, and turnFlashOff only acted when flashOn was true, which is the case flashOn != false. A conditional expression picks the mode, and an if picks startPreview or stopPreview. The order stays exactly as it is now. The sound plays first, so playSwitchSound still reads the old flashOn and picks the matching clip. Then the parameters are read, set and applied, then the preview changes, and flashOn changes last, only when nothing before it threw.

I keep turnFlashOn and turnFlashOff as one-line wrappers. onStart still clears flashOn and then calls turnFlashOn to relight a newly opened camera, and its comment says turnFlashOn returns early while flashOn is true. With the wrapper that remains true: setTorch(true) with flashOn already true does nothing. The wrappers are private, but keeping them means onStart and its comment stay correct without changes.

The shake listener gets simpler too. Today it holds its own try with an empty catch around an if on flashOn that calls one of the two methods. The whole thing reduces to setTorch(!flashOn). The outer try adds nothing, because setTorch already catches every exception itself, just as the turn methods did. Take two example shakes. With flashOn false and a camera open, the old code calls turnFlashOn, which plays light_switch_on, sets torch mode, starts the preview and sets flashOn to true. The new code calls setTorch(true); since false != true, it does the same steps in the same order. With flashOn true but camera null, the old code calls turnFlashOff, whose null check skips everything. The new code calls setTorch(false); the state check passes, the camera check fails, and nothing happens, flashOn included.

The second pair is the AdMob banner fallback. The Facebook banner's onError callback has a try that finds R.id.adView, builds an AdRequest, loads it and prints any exception. The catch around the Facebook banner setup in onCreate has the same try word for word, only with a different comment. I move that body into one private method on the activity and call it from both places. Inside the anonymous AdListener the call resolves to the enclosing activity, just as findViewById does today. The InterstitialAdListener onError on the activity has the same signature, but the new method has a name that neither listener interface uses, so nothing clashes. The comment in the banner try still says that the AdMob view is loaded only on failure, through onError or the catch, and that stays true.

The third pair is camera release. onStop and onDestroy each run the same null check, release and null assignment inside a try with an empty catch. I move those three statements into a releaseCamera method with no try of its own, and leave each caller's try where it is. That detail matters for onDestroy. There the release shares a try with the two banner destroy calls, so today an exception from camera.release skips the banner cleanup. A try inside the helper would change that ordering, and I do not want a refactor to change it. With no try in the helper, onDestroy behaves exactly as before, and onStop, whose try holds only the release, also behaves the same.

I also considered folding openCamera's counterpart logic into the helper, so that open and release live side by side. openCamera already has a single definition with its own null check and log line, so nothing is duplicated there. I leave it alone.

Another option was to have onStart call setTorch directly and drop its manual reset of flashOn. That would be a behaviour-level redesign of the relight path rather than removal of duplication, and the reset-then-turn-on sequence is documented in place. I keep onStart as it is.

Several comments would become false after this change, so I fix them with it. The class header says the ShakeDetector calls back into turnFlashOn or turnFlashOff chosen by flashOn; it will call setTorch asking for the opposite of flashOn. The flashOn field comment says only the turn methods change it, which becomes "only setTorch". The cameraParams comment says the turn methods treat it as the sign that a camera is ready, which now describes setTorch. The comment above the shake listener mentions "both turn methods" and needs the same update. The onDestroy comment refers to "the null check", which now lives in releaseCamera, so I name it there. The onDestroy javadoc and the onStop javadoc describe release in general terms and stay accurate.

There are a few edge cases to check. If setFlashMode or setParameters throws inside setTorch, flashOn keeps its old value and the click has already played, exactly as in the turn methods today. MediaPlayer.create can return null; playSwitchSound's own catch still absorbs that, unchanged. The conditional expression picks between two String constants of the same type, so there is no type issue. setTorch is private, like the methods it replaces, so no outside caller changes. MainActivity only launches the activity by class, and the test only gets the instance from its controller.

For tests, the useful properties are the ones the refactor must not disturb. After a simulated shake with a camera present, flashOn should flip and the torch flash mode should be set. A second shake should turn it off again and stop the preview. A shake with no camera should leave flashOn untouched. After onStop the camera field should be null, and onDestroy after onStop should not throw. When the Facebook banner reports an error, the AdMob banner should be looked up and loaded. Those checks pin down the observable behaviour of all three shared paths.

Nothing outside this class needs to change. The static googleAdRequested flag, the interstitial flow, the resume and pause sensor registration and the dialog for missing flash support are all left as they are. The change only concentrates logic that was already identical, so the only remaining risk is a mis-mapped branch in setTorch. The mode and preview choices both key off the same on argument, which keeps them consistent with each other.

@@ -1,7 +1,7 @@
 /*
  * Toggles the camera flash as a torch each time the device is shaken, and plays a click sound on
- * each change. A ShakeDetector built in onCreate calls back into turnFlashOn or turnFlashOff,
- * chosen by flashOn. The detector's sensor is registered in onResume and unregistered in onPause.
+ * each change. A ShakeDetector built in onCreate calls back into setTorch, asking for the opposite
+ * of flashOn. The detector's sensor is registered in onResume and unregistered in onPause.
  * The camera is opened in onCreate and onStart and released in onStop and onDestroy, and the flash
  * methods do nothing while camera is null. The ad setup matches the screen light: a Facebook
  * interstitial and banner, each falling back to AdMob on failure.
@@ -48,14 +48,13 @@
     private Camera camera;
     /**
      * Records whether the torch is lit. The shake listener, the sound choice and onStart read it.
-     * Apart from onStart's reset, only the turn methods change it, after their camera calls
-     * succeed.
+     * Apart from onStart's reset, only setTorch changes it, after its camera calls succeed.
      */
     private boolean flashOn;
     private boolean flashSupported;
     /**
-     * Non-null once openCamera has read the parameters. The turn methods treat it as the sign that
-     * a camera is ready, but they still read fresh parameters before each change.
+     * Non-null once openCamera has read the parameters. setTorch treats it as the sign that a
+     * camera is ready, but it still reads fresh parameters before each change.
      */
     Camera.Parameters cameraParams;
     MediaPlayer switchSound;
@@ -112,20 +111,9 @@
                 facebookBannerView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        // Ad error callback: fall back to AdMob banner
-                        try {
-                            // Asynchronous failure path: the code falls back to the AdMob banner
-                            // from the layout.
-                            googleBannerView = (AdView) findViewById(R.id.adView);
-                            // Request for Ads
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            // Load ads into Banner Ads
-                            googleBannerView.loadAd(adRequest);
-
-                        } catch (Exception e1) {
-
-                            e1.printStackTrace();
-                        }
+                        // Ad error callback: asynchronous failure path, fall back to the AdMob
+                        // banner from the layout.
+                        loadGoogleBannerFallback();
                     }
 
                     @Override
@@ -146,18 +134,7 @@
                 // Synchronous failure path: creating or attaching the Facebook banner threw, so
                 // the AdMob banner is loaded at once.
                 e.printStackTrace();
-                try {
-                    //fallback
-                    googleBannerView = (AdView) findViewById(R.id.adView);
-                    // Request for Ads
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Load ads into Banner Ads
-                    googleBannerView.loadAd(adRequest);
-
-                } catch (Exception e1) {
-
-                    e1.printStackTrace();
-                }
+                loadGoogleBannerFallback();
 
             }
 
@@ -189,23 +166,33 @@
             } catch (Exception e) {
             }
 
-            // A shake while the camera is closed changes nothing, because both turn methods need
-            // camera and cameraParams to be set.
+            // Each shake asks for the opposite of the current state. A shake while the camera is
+            // closed changes nothing, because setTorch needs camera and cameraParams to be set.
             shakeDetector.setShakeListener(new ShakeDetector.ShakeListener() {
                 public void onShake() {
-
-                    try {
-                        if (flashOn) {
-                            turnFlashOff();
-                        } else {
-
-                            turnFlashOn();
-                        }
-                    } catch (Exception e) {
-                    }
+                    setTorch(!flashOn);
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the AdMob banner from the layout. This is the fallback for both Facebook banner
+     * failure paths: the asynchronous onError callback and the synchronous catch in onCreate.
+     * Its own failures are printed and otherwise ignored.
+     */
+    private void loadGoogleBannerFallback() {
+        try {
+            googleBannerView = (AdView) findViewById(R.id.adView);
+            // Request for Ads
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Load ads into Banner Ads
+            googleBannerView.loadAd(adRequest);
+
+        } catch (Exception e1) {
+
+            e1.printStackTrace();
         }
     }
 
@@ -222,42 +209,38 @@
         }
     }
 
-    private void turnFlashOn() {
-        try {
-            // Does nothing when the torch is already lit or no camera is ready. The sound plays
-            // before flashOn changes, so playSwitchSound still sees false and picks the switch-on
-            // clip. The code then reads parameters fresh from the camera, sets torch mode, applies
-            // it and starts the preview.
-            if (!flashOn) {
+    /**
+     * Switches the torch to the requested state. Does nothing when the torch is already in that
+     * state or no camera is ready. The sound plays before flashOn changes, so playSwitchSound
+     * still sees the old state and picks the matching clip. The code then reads parameters fresh
+     * from the camera, sets torch or off mode, applies it and starts or stops the preview.
+     */
+    private void setTorch(boolean on) {
+        try {
+            if (flashOn != on) {
                 if ((camera != null) && (cameraParams != null)) {
                     playSwitchSound();
                     cameraParams = camera.getParameters();
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(cameraParams);
-                    camera.startPreview();
-                    flashOn = true;
+                    if (on) {
+                        camera.startPreview();
+                    } else {
+                        camera.stopPreview();
+                    }
+                    flashOn = on;
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    private void turnFlashOn() {
+        setTorch(true);
+    }
+
     private void turnFlashOff() {
-        try {
-            // Mirror of turnFlashOn: with flashOn still true, playSwitchSound picks the switch-off
-            // clip. Then the flash mode goes off and the preview stops.
-            if (flashOn) {
-                if ((camera != null) && (cameraParams != null)) {
-                    playSwitchSound();
-                    cameraParams = camera.getParameters();
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(cameraParams);
-                    camera.stopPreview();
-                    flashOn = false;
-                }
-            }
-        } catch (Exception e) {
-        }
+        setTorch(false);
     }
 
 
@@ -301,12 +284,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first here. onStop has usually released the camera already, which
-        // the null check allows for.
-        try {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+        // releaseCamera's null check allows for.
+        try {
+            releaseCamera();
             if (facebookBannerView != null) {
                 facebookBannerView.destroy();
             }
@@ -323,11 +303,19 @@
     protected void onStop() {
         super.onStop();
         try {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-        } catch (Exception e) {
+            releaseCamera();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the camera if one is open and nulls it so openCamera can reopen it. Exceptions
+     * are left to the caller's try, so onDestroy keeps its current order of cleanup.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
